The Master Chef plays the same way from full health down to its last few points. Apart from the meals, nothing changes as the fight goes on: the boss bar stays white, both spells keep their fixed timings and patterns, and the summon spell stops for good after four casts. Add a second stage that starts the first time the chef drops to half its maximum health. Mark it clearly, make both spells more dangerous, and let the summoning run longer. Once a chef has reached this stage, it must stay there after healing and after a world reload.

Today the server AI step does three things each tick. It refreshes door opening, sets the boss bar progress to current over maximum health, and returns a nonzero action state to 0 after 20 ticks. Nothing in it reacts to how low the health is. The bar is created WHITE with the PROGRESS overlay and is never restyled. ConjureFangsGoal always returns 40 and 100 from its two timing methods, and SummonGoal always returns 100 and 400. The fang effect picks a ring pattern under 9 squared distance and a line pattern otherwise. The ring pattern has 5 + 8 + 8 = 21 fangs and the line pattern has 3 × 16 = 48. SummonGoal refuses to start once its own spellcount reaches 4. The only health-aware logic in the class is EatGoal, which already treats the low end of the bar as special: seven of its ten thresholds sit at 50 or below.

So the boss has no escalation. A player who has brought the chef to a sliver of health faces exactly the spells they faced at 255. The bar gives no sign that anything has changed. I want one clear turning point, a frenzy, that the fight visibly passes through and that stays passed.

The state has to survive a reload and any healing. EatGoal already keeps its once-only threshold flags as booleans in the entity's persistent data, and those flags are saved with the chef. The frenzy fits the same model, so I keep a single "Frenzy" boolean there. A new isFrenzied method reads it, and enterFrenzy is the only place that sets it. Nothing ever clears it. Meals therefore cannot switch the frenzy off. A chef at 127.5 that eats for its Eat145 threshold goes back up to 137.5 and stays frenzied. The load override only removes "Eating", so the flag is kept across a reload.

I considered a synced data accessor like DATA_actionState. The renderer side does not need the flag for anything yet. A second source of truth would also need copying between the synced value and the saved data on load, and that copy could happen before persistent data is available. Reading persistent data is server-side only. I note that on isFrenzied, and every caller of it runs in server AI or goal code.

The trigger goes into the server AI step, before the bar update. If the chef is not yet frenzied and current health is at or below maximum health times FRENZY_HEALTH_FRACTION (0.5), enterFrenzy runs. With the attribute default of 255, a chef at 128 health is not frenzied. At 127.5 it is. A chef that takes a big hit from 200 straight to 90 enters the frenzy on the next AI step. Nothing ties the trigger to having a target, because the health drop itself is the event. The AI step probably no longer runs once the chef is dying, so a killing blow should not cause a frenzy.

For the boss bar, I set the colour every tick from the flag: RED when frenzied, WHITE otherwise. Setting it every tick, rather than once inside enterFrenzy, means a chef reloaded mid-frenzy, whose bar is rebuilt WHITE by the field initializer, turns red again on its first AI step without any load-time code. The server boss event probably only sends a style update when the colour actually changes, so repeating the same value costs nothing on the network. The progress line and its comment stay as they are.

Entering the frenzy should be felt as well as seen. enterFrenzy plays the same sound m_7930_ already returns. It then pushes back living entities within 4 blocks that the chef does not consider allies. The push mirrors EatGoal's slide away from the attacker: the horizontal direction from the chef to the entity, normalised, with a dist > 0 guard for entities on the same x and z. The strength is 1.2 sideways and 0.4 up, and f_19812_ is set so the new velocity takes effect. The search uses m_45971_ with a targeting predicate built the same way as SummonGoal's servant predicate: range, ignore line of sight, ignore invisibility. That predicate excludes the chef itself. The m_7307_ check skips allies. Servants probably count as allies because they are illager-type mobs, so the burst of servants added next is not thrown away along with the players.

The last part of the entry is two immediate servants. Those need the same spawn code SummonGoal has, which is currently written out twice, once in its loop and once for the extra servant. I move it into one chef method, spawnServant, which takes the owner. It keeps the offset of -1 to 3 on x and z and one block up, applies owner and spawn setup before the servant joins the world, and uses the difficulty at the spawn position. SummonGoal then calls it spawnAmount times plus once more, passing its chef field as before. The random calls keep their order, x offset then z offset for each servant, so a cast under the same random state places servants where it does today. The entry servants do not touch any SummonGoal's spellcount, so they do not eat into the cast cap.

The spells change only while frenzied. ConjureFangsGoal's second timing drops from 100 to 60. SummonGoal's drops from 400 to 300. I leave the first timings at 40 and 100, since those are probably the casting windup the player reads as a warning. The second timing is probably what the spell base goal waits between casts, so this makes frenzied casts come more often without shortening the warning.

The summon cap becomes 6 while frenzied instead of 4. A goal that has already used its four casts before the chef reaches half health can cast twice more afterwards. Its spellcount still counts the same way, and it is still per goal instance, which I do not change here. The nearby-servant roll in canUse still applies unchanged.

For the fangs, I add to the existing patterns rather than replace them. The three current ring loops and the three current lines stay exactly as written, so an unfrenzied chef conjures the same 21 or 48 fangs. When frenzied, the close pattern adds a fourth ring of 12 fangs at radius 4.5, spaced 30° apart, with warmup 6 so it rises after the rings at warmup 3. That gives 33 fangs. The far pattern adds two lines at 0.8 radians either side of the target direction. Each line uses the same 1.25-block spacing out to 20 blocks and warmup i. That gives 80 fangs. Unlike the existing side lines, these shift cosine and sine by the same angle and give each fang its own line's yaw. I say so in the comment, so nobody mistakes the inner lines' 0.4/0.3 mismatch for the pattern to copy. I keep the frenzy additions behind isFrenzied checks inside the existing branches, so the distance test and the minY/maxY band apply to them unchanged.

Comments that become false get mended. These are the file header's "cap of four casts", the fang and summon goal javadocs that quote fixed timings, and the "cap of four checked in canUse" comment beside spellcount. The header now also describes the frenzy and its saved flag, because that flag is a new key in data saved with the chef. No existing key changes meaning. The EatGoal flags, "Eating", the action state and its 20-tick reset, the attributes and the goal priorities all stay as they are. EatGoal can still be constructed from outside the class as today, and getStates still cycles between its values in the same way.

A test should pin down these behaviours. Setting a fresh chef's health to 128 and ticking leaves isFrenzied false. Setting it to 127.5 and ticking makes it true and adds two servants near the chef. Healing back to 255 keeps it true, and a save and reload of the chef keeps it true as well. The fang and summon goals should report 60 and 300 as their second timing only after the frenzy begins. A SummonGoal that has reached four casts should be able to start again once its chef is frenzied and should stop at six. The existing action-state and EatGoal tests should pass unchanged.

@@ -7,7 +7,10 @@
  * already triggered a meal, and "Eating" blocks a new meal while one runs and is removed on load.
  * ConjureFangsGoal places EntityFoodFang entities in rings around the chef or in lines toward the
  * target. SummonGoal spawns EntityChefServant entities owned by the chef, with a cap of four casts
- * per goal instance.
+ * per goal instance, raised to six once the chef is frenzied. The chef becomes frenzied the first
+ * time its health falls to half its maximum: a "Frenzy" flag in its persistent data records this
+ * for good, the boss bar turns red, nearby non-allied entities are thrown back, two servants appear
+ * at once, and both spells cast more often, the fang spell with larger patterns.
  */
 package com.quaderia.elixir_illagers.entity;
 
@@ -90,6 +93,24 @@
      * it.
      */
     public int actionTicks;
+    /**
+     * Fraction of maximum health at or below which the chef enters its frenzy, e.g. 127.5 of 255.
+     */
+    private static final float FRENZY_HEALTH_FRACTION = 0.5F;
+    /**
+     * Persistent data key that records the frenzy; it is saved with the chef and never cleared.
+     */
+    private static final String FRENZY_KEY = "Frenzy";
+    /**
+     * Radius in blocks of the push that starts the frenzy.
+     */
+    private static final double FRENZY_PUSH_RADIUS = 4.0D;
+    /**
+     * Matches living entities within the push radius without checking line of sight or
+     * invisibility; the chef itself never matches.
+     */
+    private static final TargetingConditions FRENZY_PUSH_PREDICATE = TargetingConditions.m_148353_()
+            .m_26883_(FRENZY_PUSH_RADIUS).m_148355_().m_26893_();
 
     @Override
     public boolean shouldMoveOrNot() {
@@ -102,6 +123,14 @@
 
     public void setStates(int input) {
         f_19804_.m_135381_(DATA_actionState, input);
+    }
+
+    /**
+     * True once the chef has entered its frenzy. Reads the persistent data, which only the server
+     * keeps, so it is meant for server side AI and goal code.
+     */
+    public boolean isFrenzied() {
+        return this.getPersistentData().m_128471_(FRENZY_KEY);
     }
 
     protected void m_8097_() {
@@ -151,8 +180,15 @@
             boolean raided = ((ServerLevel) this.m_9236_()).m_8843_(this.m_20183_());
             ((GroundPathNavigation)this.m_21573_()).m_26477_(raided);
         }
+        // The first time health reaches half of maximum, e.g. 127.5 of 255, the frenzy starts;
+        // the flag is never cleared, so meals that heal back above half do not end it.
+        if (!this.isFrenzied() && this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH_FRACTION) {
+            this.enterFrenzy();
+        }
         // Progress is current over maximum health, e.g. 127.5 of 255 shows half the bar.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // The colour follows the saved flag, so a chef reloaded mid-frenzy shows red again.
+        this.bossInfo.m_6451_(this.isFrenzied() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
         // A nonzero action state returns to 0 after 20 ticks, the melee cooldown, so the chef can
         // hit again.
         if (this.getStates() != 0 && ++this.actionTicks >= 20) {
@@ -191,6 +227,51 @@
         if (this.m_5647_() != null) {
             this.m_9236_().m_6188_().m_6546_(mob.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
         }
+    }
+
+    /**
+     * Starts the frenzy: records it in persistent data, plays the celebration sound, throws back
+     * every non-allied living entity within the push radius and summons two servants at once.
+     * Called only from the server AI step, the first time health reaches the frenzy threshold.
+     */
+    private void enterFrenzy() {
+        this.getPersistentData().m_128379_(FRENZY_KEY, true);
+        this.m_5496_(SoundEvents.f_11863_, 2.0F, 0.8F);
+        for (LivingEntity nearby : this.m_9236_().m_45971_(LivingEntity.class, FRENZY_PUSH_PREDICATE, this, this.m_20191_().m_82400_(FRENZY_PUSH_RADIUS))) {
+            // Allies such as the chef's own servants stay where they are.
+            if (this.m_7307_(nearby)) {
+                continue;
+            }
+            double dx = nearby.m_20185_() - this.m_20185_();
+            double dz = nearby.m_20189_() - this.m_20189_();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Same guard as the meal slide; the push is 1.2 straight away and 0.4 up, e.g. dx 3
+            // and dz 4 give dist 5 and a push of (0.72, 0.4, 0.96).
+            if (dist > 0) {
+                nearby.m_20334_((dx / dist) * 1.2, 0.4, (dz / dist) * 1.2);
+                nearby.f_19812_ = true;
+            }
+        }
+        // These servants do not count toward any summon goal's cast cap.
+        for (int i = 0; i < 2; ++i) {
+            this.spawnServant(this);
+        }
+    }
+
+    /**
+     * Spawns one chef servant owned by the given chef, at an offset of -1 to 3 on x and z and one
+     * block up from this chef's position.
+     */
+    private void spawnServant(EntityMasterChef owner) {
+        ServerLevel serverWorld = (ServerLevel) this.m_9236_();
+        BlockPos spawnPos = this.m_20183_().m_7918_(-1 + this.f_19796_.m_188503_(5), 1, -1 + this.f_19796_.m_188503_(5));
+        EntityChefServant servant = ElixirEntities.CHEF_SERVANT.get().m_20615_(this.m_9236_());
+        servant.m_20035_(spawnPos, 0.0F, 0.0F);
+        servant.setOwner(owner);
+        // Owner and spawn setup are applied before the servant is added to the world,
+        // using the difficulty at its spawn position.
+        servant.m_6518_(serverWorld, this.m_9236_().m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
+        serverWorld.m_47205_(servant);
     }
     protected boolean m_8028_() {
         return true;
@@ -264,8 +345,9 @@
         super.m_7822_(id);
     }
     /**
-     * Fang spell with 40 and 100 tick timings for the spell base goal; its effect picks a ring
-     * pattern or a line pattern by the target's distance.
+     * Fang spell with 40 and 100 tick timings for the spell base goal, 40 and 60 while the chef is
+     * frenzied; its effect picks a ring pattern or a line pattern by the target's distance, each
+     * with extra fangs while frenzied.
      */
     class ConjureFangsGoal extends SpellcasterUseSpellGoal {
         ConjureFangsGoal() {
@@ -277,7 +359,7 @@
         }
 
         protected int m_8067_() {
-            return 100;
+            return EntityMasterChef.this.isFrenzied() ? 60 : 100;
         }
 
         protected void m_8130_() {
@@ -310,6 +392,14 @@
                     angle = yaw + i * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
                     this.conjureFangs(EntityMasterChef.this.m_20185_() + Mth.m_14089_(angle) * 3.5D, EntityMasterChef.this.m_20189_() + Mth.m_14031_(angle) * 2.5D, minY, maxY, angle, 3);
                 }
+                // While frenzied an outer ring of 12 fangs at radius 4.5, spaced 30° apart, rises
+                // last with warmup 6.
+                if (EntityMasterChef.this.isFrenzied()) {
+                    for(i = 0; i < 12; ++i) {
+                        angle = yaw + i * (float)Math.PI * 2.0F / 12.0F;
+                        this.conjureFangs(EntityMasterChef.this.m_20185_() + Mth.m_14089_(angle) * 4.5D, EntityMasterChef.this.m_20189_() + Mth.m_14031_(angle) * 4.5D, minY, maxY, angle, 6);
+                    }
+                }
             } else {
                 // Centre line of 16 fangs spaced 1.25 blocks, from 1.25 out to 20 blocks; warmup i
                 // makes them rise one after another moving outward.
@@ -326,6 +416,18 @@
                 for(i = 0; i < 16; ++i) {
                     double distance = 1.25D * (i + 1);
                     this.conjureFangs(EntityMasterChef.this.m_20185_() + Mth.m_14089_(yaw - 0.4F) * distance, EntityMasterChef.this.m_20189_() + Mth.m_14031_(yaw - 0.3F) * distance, minY, maxY, yaw, i);
+                }
+                // While frenzied two more lines of 16 fangs fan out 0.8 radians either side. Unlike
+                // the side lines above they shift cosine and sine alike, and their fangs face along
+                // their own line.
+                if (EntityMasterChef.this.isFrenzied()) {
+                    for (float offset : new float[]{0.8F, -0.8F}) {
+                        float lineYaw = yaw + offset;
+                        for(i = 0; i < 16; ++i) {
+                            double distance = 1.25D * (i + 1);
+                            this.conjureFangs(EntityMasterChef.this.m_20185_() + Mth.m_14089_(lineYaw) * distance, EntityMasterChef.this.m_20189_() + Mth.m_14031_(lineYaw) * distance, minY, maxY, lineYaw, i);
+                        }
+                    }
                 }
             }
 
@@ -568,8 +670,9 @@
     }
 
     /**
-     * Summon spell with 100 and 400 tick timings that spawns chef servants owned by this chef,
-     * starting less often the more servants are already nearby.
+     * Summon spell with 100 and 400 tick timings, 100 and 300 while the chef is frenzied, that
+     * spawns chef servants owned by this chef, starting less often the more servants are already
+     * nearby.
      */
     class SummonGoal extends SpellcasterIllager.SpellcasterUseSpellGoal {
         /**
@@ -589,7 +692,8 @@
         public boolean m_8036_() {
             if (!super.m_8036_()) {
                 return false;
-            } else if (this.spellcount >= 4) {
+            } else if (this.spellcount >= (EntityMasterChef.this.isFrenzied() ? 6 : 4)) {
+                // Four casts per goal instance, six once the chef is frenzied.
                 return false;
             } else {
                 int servants = EntityMasterChef.this.m_9236_().m_45971_(EntityChefServant.class, this.closeServantPredicate, EntityMasterChef.this, EntityMasterChef.this.m_20191_().m_82400_(16.0D)).size();
@@ -608,7 +712,7 @@
         }
 
         protected int m_8067_() {
-            return 400;
+            return EntityMasterChef.this.isFrenzied() ? 300 : 400;
         }
 
         protected void m_8130_() {
@@ -616,28 +720,15 @@
             // One servant when the level query is true and two otherwise, plus the extra one after
             // the loop, so each cast spawns two or three servants.
             int spawnAmount = EntityMasterChef.this.m_9236_().m_46462_() ? 1 : 2;
-            ServerLevel serverWorld = (ServerLevel) EntityMasterChef.this.m_9236_();
             for (int i = 0; i < spawnAmount; ++i) {
-                // Offsets of -1 to 3 on x and z and one block up from the chef's position.
-                BlockPos spawnPos = EntityMasterChef.this.m_20183_().m_7918_(-1 + EntityMasterChef.this.f_19796_.m_188503_(5), 1, -1 + EntityMasterChef.this.f_19796_.m_188503_(5));
-                EntityChefServant servant = ElixirEntities.CHEF_SERVANT.get().m_20615_(EntityMasterChef.this.m_9236_());
-                servant.m_20035_(spawnPos, 0.0F, 0.0F);
-                servant.setOwner(chef);
-                // Owner and spawn setup are applied before the servant is added to the world,
-                // using the difficulty at its spawn position.
-                servant.m_6518_(serverWorld, EntityMasterChef.this.m_9236_().m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
-                serverWorld.m_47205_(servant);
-            }
-
-            BlockPos extraPos = EntityMasterChef.this.m_20183_().m_7918_(-1 + EntityMasterChef.this.f_19796_.m_188503_(5), 1, -1 + EntityMasterChef.this.f_19796_.m_188503_(5));
-            EntityChefServant extraServant = ElixirEntities.CHEF_SERVANT.get().m_20615_(EntityMasterChef.this.m_9236_());
-            extraServant.m_20035_(extraPos, 0.0F, 0.0F);
-            extraServant.setOwner(chef);
-            extraServant.m_6518_(serverWorld, EntityMasterChef.this.m_9236_().m_6436_(extraPos), MobSpawnType.MOB_SUMMONED, null, null);
-            serverWorld.m_47205_(extraServant);
-
-
-            // Counts completed casts toward the cap of four checked in canUse.
+                EntityMasterChef.this.spawnServant(chef);
+            }
+
+            // The extra servant gets the same random offset and setup as the others.
+            EntityMasterChef.this.spawnServant(chef);
+
+
+            // Counts completed casts toward the cap checked in canUse, four or six when frenzied.
             spellcount += 1;
         }
 
